The passport model reports verification only as four separate text flags (birth date, document number, expiry date and the overall checksum). When a document fails, every caller has to compare each flag by hand, and nothing tells them which check failed or whether the reply simply left a flag out. Calling a method on a missing flag throws a bare NullPointerException with no field name. I want the model to describe each failed or missing check in a readable message, and to offer one call that rejects unverified data with an error naming every problem.

Right now the class is a plain Gson holder. Every verification result arrives as a String: BirthDateVerified, DocumentNumberVerified, ExpiryDateVerified and ChecksumVerified. The class comment says outright that nothing is validated here and that callers read the flags as text. The comment on BirthDateVerified warns that an absent key leaves the field null and that calling a method on it directly throws. So the model knows it is fragile, but it hands every bit of that fragility to its callers.

This is a real gap for error handling. A caller that wants to reject a bad passport has to write four comparisons. If it writes them the natural way, for example getExpiryDateVerified().equals("true"), a reply without that key ends in a NullPointerException that names no field at all. If it writes them the safe way, with "true".equals(...), it gets a plain false and still has nothing to tell the user. It cannot say whether the expiry check digit failed or whether the service never reported it. Those are different situations. One is a document that does not check out. The other is probably an incomplete reply worth retrying or logging.

The knowledge needed for a good message is already in this class. Each Verified flag sits next to its Check digit, and Checksum is the check value for ChecksumVerified. So I put the reporting here rather than in each caller. I add getVerificationErrors, which returns one message per failed or missing check, with an empty list meaning all four passed. I also add requireVerified, which throws an IllegalStateException whose text joins all those messages. Callers that want to branch use the list, and callers that just want to stop use the exception. Both share one private helper, addVerificationError, so the wording stays the same in both.

I thought about changing the flags to booleans or adding isXxxVerified methods. Changing the field types would alter what Gson accepts and what the getters return. Code that sets or reads these Strings today, probably including wherever PassportValues fills in its PassportData, would break. Four boolean helpers would also still leave callers to build their own messages. Keeping the String fields and getters untouched and adding reporting on top is the compatible route.

The rule for "passed" has to be explicit. The reply probably sends "true" or "false" as text, so I accept "true" ignoring case and surrounding spaces. Anything else counts as a failure, and the message quotes the flag as received. A null flag is reported separately as "has no ...Verified flag in the reply", because a missing key is not the same as a rejection. An empty string is not null, so it counts as a failure with flag ''. I think that is fair, since the service did send something and it was not a pass.

Here is an example. Take a reply with BirthDateVerified "false" and BirthDateCheck "4", where the other three flags are "true". Today, getBirthDateVerified() returns "false" and the caller has to work out the meaning itself. With the new code, getVerificationErrors() returns the single message "BirthDate failed verification (flag 'false', check digit '4')". requireVerified() throws with "Passport data failed verification: BirthDate failed verification (flag 'false', check digit '4')".

A second example is a reply with no ExpiryDateVerified key. Today the field is null, and a direct equals call on it throws a NullPointerException. Now the list holds "ExpiryDate has no ExpiryDateVerified flag in the reply", and no exception is thrown unless requireVerified is called. Then it is an IllegalStateException carrying that text. If the check digit itself is null while the flag says "false", the message reads "check digit missing" instead of printing null.

I deliberately leave names, document numbers and dates out of the messages. Exception texts tend to end up in logs, and the check digit and the flag are enough to diagnose which check failed. The order of the messages is fixed: birth date, document number, expiry date, then checksum. That keeps the joined exception text predictable for anyone matching on it. The join uses a simple loop with "; " between entries, so it does not assume a particular Java version.

Several comments also need to change so they stay true. The class header says nothing is validated and that flags are read as text, which is no longer the whole story, so it now points to the messages and the exception. The BirthDateVerified comment tells callers they must compare text themselves; it now describes how the new methods read the flags and treat null. The Checksum comment gains a note that the messages quote Checksum itself as its check digit, since it has no Check partner. The new methods use List and ArrayList, so both imports are needed. The existing getters, setters and SerializedName keys stay exactly as they are.

A test should pin down four cases: all four flags "true" gives an empty list and requireVerified returns quietly; " TRUE " also passes; a "false" flag yields the exact message with its check digit; and a null flag yields the "has no ...Verified flag" message. It should also check that requireVerified names every failing field in order when more than one check fails, and that a null check digit prints as missing.

@@ -3,10 +3,14 @@
  * capitalised JSON key such as BirthDate or DocumentNumber. For birth date, document number and
  * expiry date it keeps a triple: the value, a Check string and a Verified string; Checksum has
  * only a Verified partner. Line1 to Line3 keep raw text lines, one per field. No field is parsed
- * or validated here, so callers read dates, flags and sex as text.
+ * here, so callers read dates and sex as text. The Verified flags can be turned into readable
+ * messages naming each failed or missing check, or enforced at once with an exception.
  */
 package com.alrolia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PassportData {
@@ -36,9 +40,10 @@
 		BirthDateCheck = birthDateCheck;
 	}
 	/**
-	 * Verified flags are Strings, not booleans, so callers must compare their text; an absent key
-	 * gives null, which equals on a string literal handles, but calling a method directly on the
-	 * null field would throw.
+	 * Verified flags are Strings, not booleans. getVerificationErrors and requireVerified read all
+	 * four of them and treat only "true", ignoring case and surrounding spaces, as passed; an absent
+	 * key gives null, which they report as a missing flag. Calling a method directly on the null
+	 * field would still throw.
 	 */
 	@SerializedName("BirthDateVerified")
 	private String BirthDateVerified;
@@ -52,7 +57,7 @@
 	}
 	/**
 	 * Checksum has no Check companion, unlike the three fields that form value, Check and Verified
-	 * triples.
+	 * triples; verification messages therefore quote Checksum itself as its check digit.
 	 */
 	@SerializedName("Checksum")
 	private String Checksum;
@@ -267,6 +272,49 @@
 		Line3 = line3;
 	}
 
+	/**
+	 * Lists a readable message for every verification flag that is missing or does not read
+	 * "true" (ignoring case and surrounding spaces). An empty list means all four checks passed.
+	 * Messages name the field, the flag and the check digit, never the field's value.
+	 */
+	public List<String> getVerificationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addVerificationError(errors, "BirthDate", BirthDateCheck, BirthDateVerified);
+		addVerificationError(errors, "DocumentNumber", DocumentNumberCheck, DocumentNumberVerified);
+		addVerificationError(errors, "ExpiryDate", ExpiryDateCheck, ExpiryDateVerified);
+		addVerificationError(errors, "Checksum", Checksum, ChecksumVerified);
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every failed or missing check, so a rejected
+	 * passport can be told apart from a reply that lacked the flags.
+	 */
+	public void requireVerified() {
+		List<String> errors = getVerificationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Passport data failed verification: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addVerificationError(List<String> errors, String field, String check, String verified) {
+		if (verified == null) {
+			errors.add(field + " has no " + field + "Verified flag in the reply");
+			return;
+		}
+		if (!"true".equalsIgnoreCase(verified.trim())) {
+			String digit = check == null ? "missing" : "'" + check + "'";
+			errors.add(field + " failed verification (flag '" + verified + "', check digit " + digit + ")");
+		}
+	}
+
 
 	
 }
